Shutting down the log entry persistence service interrupts the running write and discards those still queued, so entries are lost and anyone waiting on a discarded write can hang forever. Queued writes should finish within the existing 120-second limit; after that, futures still queued must fail instead of hanging.

shutDownInternal calls shutdownNow first and awaitTermination second. shutdownNow interrupts the running task, empties the queue and returns the tasks that never started, but that returned list is ignored. A FutureTask that is removed from the queue this way is neither completed nor cancelled, so a thread blocked in its get() has nothing to wake it. The callers probably do block on submitted futures or suspend on a dispatcher over the same executor, so this affects both kinds.

I could keep shutdownNow and only cancel the returned futures. That would release blocked threads, but the queued writes would still be lost, and a coroutine's dispatched block is probably a plain Runnable with nothing to cancel. Calling shutdown first suits this executor better: it accepts no new tasks, yet runs everything already queued, so both kinds of caller get their real result. shutdownNow then becomes the fallback for when awaitTermination returns false, and there I cancel each dropped task that is a Future.

Suppose write A is running and writes B and C are queued, each taking a second. Today A is interrupted, B and C never run, and get() on either one never returns. With the new order all three finish and awaitTermination returns true after about three seconds. If A is stuck instead, the wait ends after 120 seconds, A is interrupted, and get() on B and C throws CancellationException. A suspended caller whose block is dropped at that late point is still not resumed.

The limit stays at 120 seconds, but a shutdown with a full queue now takes longer, because the queue is drained instead of dropped. I hold the executor in a local value, so that a replacement of the field during the wait cannot send shutdownNow to the new executor. A test should queue a second write behind a slow one, shut down, and check that both complete. The timeout branch needs a task that outlasts the limit, so it is harder to cover.

@@ -16,6 +16,7 @@
 import java.util.concurrent.Callable
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Executors
+import java.util.concurrent.Future
 import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
@@ -200,9 +201,17 @@
     }
 
     private fun shutDownInternal() {
-        // shutdownNow interrupts the running task and drops queued ones. The wait then lasts up to
-        // 120 seconds, and its result is ignored.
-        executor.shutdownNow()
-        executor.awaitTermination(120L, TimeUnit.SECONDS)
+        // Tasks that are already queued still run, because a caller may be blocked in get() or
+        // suspended on the dispatcher until its own task has finished. The local value keeps a
+        // concurrent init from swapping the executor during the wait.
+        val stoppingExecutor = executor
+        stoppingExecutor.shutdown()
+        if (!stoppingExecutor.awaitTermination(120L, TimeUnit.SECONDS)) {
+            // Out of time: interrupt the running task and drop the queued ones. A dropped future
+            // never completes by itself, so it is cancelled to release a thread blocked on it.
+            for (droppedTask in stoppingExecutor.shutdownNow()) {
+                (droppedTask as? Future<*>)?.cancel(false)
+            }
+        }
     }
 }
